The shared globals give the operating frequency, omega and Zo, but nothing that turns that frequency into a length. Every part that needs a wavelength, or has to convert between feet and electrical degrees, redoes the arithmetic with ceFPS by hand, and there is no metric equivalent at all. There is also an open question in the trace-step setting about lines longer than a wavelength. I want shared helpers for the operating wavelength in feet and meters, for degrees-to-feet conversion and back with a velocity factor, and for a trace step count that grows with line length.

The globals class already answers most questions about the operating point. getOperatingMHz passes the call to theGenerator, getOpOmega turns that into radians per second, and getOperatingZo gives the reference impedance with a 50+j0 fallback. The one physical constant here is ceFPS, the free-space speed of light in feet per second. Nothing in the class uses it. Whoever needs a length has to combine ceFPS with a frequency themselves.

That already happens in the program. The transmission line component turns a physical length into degrees with an inline expression: length divided by the velocity factor, divided by ceFPS, times the frequency in Hz, times 360. Other length work, such as stub sizing and quarter-wave matching, probably copies the same kind of expression, and each copy can get the unit scaling or the direction of the velocity factor wrong in its own way. The operating frequency lives here, and so does the speed of light, so the conversions belong here too.

First, a metric counterpart. I do not want a second speed-of-light field that has to be kept in step with ceFPS. ceFPS is a plain public static double, so a derived field computed once at class load would go stale if anything ever reassigned it. I will add a final metersPerFoot constant of 0.3048 and compute metric values from ceFPS at call time. The two units then cannot disagree. As a check, 9.8357105643045E08 times 0.3048 is 2.99792458E08, the SI value, so ceFPS is consistent with the exact foot. I will also give ceFPS a short doc comment saying its unit, since the name alone does not spell it out.

Second, the wavelength helpers sit right after getOperatingMHz. getOperatingWavelengthFeet returns ceFPS divided by the operating frequency in Hz. getOperatingWavelengthMeters multiplies that by metersPerFoot. Both read the frequency from theGenerator, like getOperatingMHz and getOpOmega, so they need the generator to exist just as those do. I am not adding a fallback. getOperatingZo has one because startup code asks for Zo early, and nothing suggests wavelength is needed that early. The header comment currently names only the frequency and Zo calls as going to theGenerator, so I will widen it to include wavelength and mention the unit convention.

For example, at 10 MHz the feet helper gives 9.8357105643045E08 / 1E07, about 98.36 ft, and the meters helper gives about 29.98 m. Today neither value exists without writing the division by hand at the call site.

Third, the conversions between physical and electrical length go next to getOpOmega, the other frequency-derived helper. getElectricalDegrees(feet, velocityFactor) uses the same expression the line component uses, so a length run through both gives the same degrees at the same frequency. getPhysicalFeet(degrees, velocityFactor) is the exact inverse: degrees over 360, times the velocity factor, times ceFPS, over the frequency in Hz. The velocity factor is the fraction of free-space speed, so 1 means air, and a lower factor shortens the physical length for the same electrical length. Both helpers use the operating frequency. A component that sweeps its own frequency, as the line component does with its own freqMHz, should keep its local expression, and I will not touch it.

A worked case: at 10 MHz with a velocity factor of 0.66, getPhysicalFeet(90, 0.66) gives 0.25 × 0.66 × 98.357, about 16.23 ft, the usual quarter-wave stub in solid-dielectric coax. Feeding 16.23 ft and 0.66 back into getElectricalDegrees gives 16.23 / 0.66 / 98.357 × 360, which is 90 degrees. In air, getElectricalDegrees(98.357, 1) gives 360.

I considered taking the frequency as a parameter instead of reading the operating value. That would suit the line component's own frequency. But the class exists to describe the operating point, and every helper next to these reads theGenerator. A caller with its own frequency already has the one-line expression. I will keep the new helpers on the operating frequency.

Fourth, the trace steps. tLineTraceSteps is 20, and its comment asks "longer than a wavelength?". That reads as an open worry: a fixed step count spread over a line of several wavelengths goes around the chart several times with the same 20 points, so each turn gets coarse. I will add getTLineTraceSteps(degrees). It returns tLineTraceSteps for any line up to one wavelength, and tLineTraceSteps times the number of started wavelengths beyond that. The field and its value stay as they are, so any code that reads tLineTraceSteps directly behaves the same. Only code that opts into the helper gets the scaling.

For that helper: 0 degrees gives ceil(0) = 0, clamped to 1 turn, so 20 steps. 360 degrees gives exactly one turn, 20 steps. 361 degrees starts a second turn, 40 steps. 900 degrees gives ceil(2.5) = 3, 60 steps. I take the absolute value so a negative electrical length, which some sign conventions produce, scales the same way. A NaN input makes Math.ceil return NaN, the cast gives 0, and the clamp gives 20, so a bad angle falls back to the default instead of a zero or negative count.

Edge cases for the length helpers: a zero operating frequency makes the wavelength and physical-length results infinite and the degrees zero, and a zero velocity factor makes the degrees infinite. That is plain floating-point behaviour, the same as the inline expressions give today, and I will not add exceptions in a class that has none. Every existing field, method and value keeps its name and behaviour. The additions are new static members and comments, so all current callers compile and behave as before.

A test should pin down several things. The feet wavelength at 10 MHz should be within rounding of 98.357. The meter wavelength should equal the feet value times 0.3048. getElectricalDegrees and getPhysicalFeet should round-trip a few lengths with velocity factors of 1 and 0.66. getElectricalDegrees should match the line component's inline formula at the same frequency. The step helper should give exactly 20, 20, 40 and 60 for 0, 360, 361 and 900 degrees, and 20 for a negative angle under a turn. These tests need a generator set to a known frequency first.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's shared state as public static fields and helper methods that every part
  * reads. Some objects are built when the class loads, and others stay null until they are
- * assigned. The operating frequency and Zo calls go straight to theGenerator, so it must be
- * assigned before they run, except getOperatingZo, which returns a default when it is unset.
+ * assigned. The operating frequency, wavelength and Zo calls go straight to theGenerator, so it
+ * must be assigned before they run, except getOperatingZo, which returns a default when it is
+ * unset. Lengths are converted with the free-space speed of light, in feet or in meters, scaled
+ * by a velocity factor where one is given.
  * Static fields start in the order they appear. So a field built here can only use other GBL
  * fields declared above it.
  */
@@ -25,7 +27,15 @@
 
 public class GBL {
 
+	/**
+	 * Free-space speed of light in feet per second.
+	 */
 	public static double ceFPS=9.8357105643045E08;
+	/**
+	 * Exact length of one foot in meters, used to give metric lengths from ceFPS so the two units
+	 * always agree.
+	 */
+	public static final double metersPerFoot=0.3048;
 
 	public static boolean loading=true;
 	public static boolean sweeping=false;
@@ -40,6 +50,20 @@
 	
 	public static double getOperatingMHz(){
 		return theGenerator.getOperatingMHz();
+	}
+	/**
+	 * Free-space wavelength at the operating frequency, in feet. For example, 10 MHz gives about
+	 * 98.36 ft.
+	 */
+	public static double getOperatingWavelengthFeet(){
+		return ceFPS/(theGenerator.getOperatingMHz()*1e6);
+	}
+	/**
+	 * Free-space wavelength at the operating frequency, in meters. For example, 10 MHz gives about
+	 * 29.98 m.
+	 */
+	public static double getOperatingWavelengthMeters(){
+		return getOperatingWavelengthFeet()*metersPerFoot;
 	}
 	/**
 	 * Only val is passed on to theGenerator, which must be non-null by then.
@@ -65,6 +89,22 @@
 	 */
 	public static double getOpOmega(){
 		return 2*Math.PI*theGenerator.getOperatingMHz()*1e6;
+	}
+	/**
+	 * Electrical length in degrees of a line of the given physical length in feet at the operating
+	 * frequency. velocityFactor is the fraction of the free-space speed (1 for air). A quarter
+	 * wavelength gives 90.
+	 */
+	public static double getElectricalDegrees(double feet, double velocityFactor){
+		return feet/velocityFactor/ceFPS*(theGenerator.getOperatingMHz()*1e6)*360d;
+	}
+	/**
+	 * Inverse of getElectricalDegrees: the physical length in feet that gives the requested
+	 * electrical length at the operating frequency. For example, 90 degrees at 10 MHz with a
+	 * velocityFactor of 0.66 gives about 16.23 ft.
+	 */
+	public static double getPhysicalFeet(double degrees, double velocityFactor){
+		return degrees/360d*velocityFactor*ceFPS/(theGenerator.getOperatingMHz()*1e6);
 	}
 	public static MainMenu theMainMenu=new MainMenu();
 	public static JFrame theFrame=null;	
@@ -94,6 +134,15 @@
 	public static boolean noWarnings=false;
 	public static String defaultLocale;
 	public static int tLineTraceSteps=20;//longer than a wavelength?
+	/**
+	 * Steps to trace a line of the given electrical length: tLineTraceSteps for anything up to one
+	 * wavelength, and tLineTraceSteps for each started wavelength beyond that, so long lines keep
+	 * the same resolution on every turn of the chart. For example, 361 degrees gives 2 turns.
+	 */
+	public static int getTLineTraceSteps(double degrees){
+		int turns=(int)Math.ceil(Math.abs(degrees)/360d);
+		return tLineTraceSteps*Math.max(1,turns);
+	}
 	
 	public static void doDialog(String name) {
 		FileStuff.doDialog(name);
